Filling in a vote's options is slow: each tap on the add row appends one blank option, so someone with ten prepared choices has to tap and type ten times. A long press on the add row should let the user enter several options at once, one per line, filling blank options first and skipping empty or repeated lines. The limit of 15 must hold, and the user should be told how many entries did not fit. It must also hold when the screen opens with a full list, where the add row is currently still offered. A normal tap keeps adding one blank option.

The add row has exactly one behaviour today. A tap reaches the `rl_add_item` branch of `onClick`, which appends an empty string to `optionList`, hands the list to the adapter, and hides the row when the size is exactly 15. Nothing here accepts more than one option per action. A person who already has the choices written down somewhere must carry them over one field at a time, and that is the awkwardness I want to remove.

There is a second weakness in the same place, and bulk entry would lean on it. The limit is not enforced as a limit; it is a side effect of hiding the row at the moment the size equals 15. `initUI` looks the row up and attaches a click listener without considering how many options arrived. If the screen opens with 15 options, the row is still offered, a tap makes 16, the equality test fails, and the row stays there for a seventeenth.

So I treat this as one piece of work: options can be added singly or in bulk, and both routes respect the same ceiling. I give the ceiling a name, `MAX_OPTION_COUNT`, because the bulk path needs it in several places, including the message to the user. I put the visibility rule in a small `updateAddRow` that shows the row below the limit and hides it otherwise. `initUI`, the single add, `delItem` and the bulk add all call it, so no route can keep a private idea of when the list is full.

For the entry point I choose a long press on the existing add row. A dedicated button would be easier to discover, but it needs a layout resource, and this activity can offer the feature without one. Changing what a tap does would be worse, since `VoteAddActivity` opens this screen and people used to it expect a tap to give one blank option. The price is that the gesture has to be learned. `onLongClick` returns true for that row so the same press does not also count as a tap and append a stray blank option.

I also consider splitting pasted text inside `sycnContent`, so that a multi-line paste into an ordinary option field would fan out into several options. I reject it. That method is a callback from the adapter, and growing the list and rebinding the rows from within it invites re-entrancy. It would also make a plain text write-back do something surprising. A dialog with its own multi-line field keeps the bulk operation explicit, and cancelling it leaves the options alone.

The dialog can be the platform `AlertDialog` with an `EditText` as its view. Its message says one option per line and how many can still be added. That number is not simply 15 minus the size, because blank rows are usable too. According to the class comment, the screen falls back to two empty options when it receives none, so a fresh screen should report 15, made of 13 free places and 2 blanks. `countRoom` does that sum, and clamps the free places at zero in case an oversized list ever arrives.

Before the dialog opens, focus has to leave the option fields. The adapter writes typed text back through `sycnContent`, and probably does so when a field loses focus. If I skipped this, a row the user had just typed into could still look blank in `optionList`, and the bulk add would overwrite it. Calling `et_focus.requestFocus()` first settles the pending text. It also means no option field holds focus when the adapter is given the new list, so an old value is less likely to be written over a new one.

The core is `addOptions`. It splits the text on newlines and trims each line, which also disposes of the carriage return in text that uses two-character line endings. Empty lines are ignored, since `checkList` would only stop on them later. Repeated lines are ignored too, whether they repeat something in the list or an earlier line of the same text, because duplicates are also refused by `checkList`. A set seeded from `optionList` covers both cases, and the order of the remaining lines is kept.

Each accepted line goes into the first blank row still available, and only when there is none does it become a new row. Without this, pasting into a fresh screen would leave two empty options at the top that the user would then have to delete before confirming. The search resumes from the last position instead of starting over, which is safe because everything before that position is already filled. Once there is neither a blank row nor space below the limit, the line is only counted.

Take a fresh list of two empty strings and the lines 北京, 上海, an empty line, 北京 again, and 广州. Under the present code the closest the user gets is one tap, which yields three empty strings and three fields to type. With the new behaviour the first two names replace the blanks, the empty line and the repeat are passed over, and 广州 is appended. The list is 北京, 上海, 广州, and the add row stays visible.

Now take 14 filled options and three new distinct lines. The first becomes the fifteenth option and the other two do not fit, so the user sees 最多15个选项，有2项未添加 and the add row disappears. I prefer a partial result with a clear count to refusing the whole text, since the user can decide which options matter. Skipped repeats are not announced, because nothing the user asked for is missing from the list in that case.

`delItem` keeps its rule for `choiceCount`, which only concerns a shrinking list. Bulk adding never shrinks the list, so it has no reason to touch that number. What does change in `delItem` is the visibility step: today the row is made visible when the size drops below 15 and otherwise left as it is. With the shared rule, going from 15 to 14 still brings it back, while going from 16 to 15 now hides it instead of leaving it on offer.

One limitation follows from using the add row as the entry point. When the list already has 15 rows and some are blank, the row is hidden and bulk entry cannot be reached, although `countRoom` would report free blanks. I accept that, because those rows can still be typed into directly and deleting one brings the row back. Keeping a full list's add row on screen just for this would undo the visible signal that the limit is reached.

A test should pin down the two examples above: the exact resulting list and order for the fresh screen, and the single added option, the message and the hidden row at 14. It should also open the screen with 15 options and check that the row is hidden, then delete one and check that it returns. A plain tap should still append exactly one empty option, and a long press on its own should append none. A last case is worth having for text typed into a row just before the long press, since the focus step depends on how the adapter writes back, which still has to be checked.

@@ -3,13 +3,18 @@
  * onCreate takes the existing list and count from the intent, falling back to two empty options
  * and a count of 1. The adapter writes typed text back through sycnContent and requests removals
  * through delItem, while the choice-count picker is rebuilt from the current option count each
- * time it opens. The confirm button validates the list with checkList before returning it with
- * RESULT_OK.
+ * time it opens. A tap on the add row appends one blank option; a long press opens a dialog that
+ * takes several options at once, one per line. Both respect MAX_OPTION_COUNT. The confirm button
+ * validates the list with checkList before returning it with RESULT_OK.
  */
 package com.altetro.rebirth.activity.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +33,10 @@
 import java.util.Set;
 
 public class VoteOptionActivity extends BaseActivity implements View.OnClickListener,
-		VoteOptionAdapter.OnOperateListener {
+		View.OnLongClickListener, VoteOptionAdapter.OnOperateListener {
+	// 选项数量上限，不允许无限增加
+	private static final int MAX_OPTION_COUNT = 15;
+
 	private VoteOptionAdapter adapter;
 	private MyListView lv_vote_option;
 	private RelativeLayout rl_add_item, rl_choice_count;
@@ -73,6 +81,9 @@
 
 		rl_add_item = (RelativeLayout) findViewById(R.id.rl_add_item);
 		rl_add_item.setOnClickListener(this);
+		rl_add_item.setOnLongClickListener(this);
+		// The list from the intent may already be full.
+		updateAddRow();
 		rl_choice_count = (RelativeLayout) findViewById(R.id.rl_choice_count);
 		rl_choice_count.setOnClickListener(this);
 		tv_choice_count = (TextView) findViewById(R.id.tv_choice_count);
@@ -112,11 +123,9 @@
 		} else if (v.getId() == R.id.rl_add_item) {
 			optionList.add("");
 			adapter.setList(optionList);
-			// Options are capped at 15 by hiding the add row; delItem shows it again once the
-			// count drops below 15.
-			if (optionList.size() == 15) {// 不允许无限增加
-				rl_add_item.setVisibility(View.GONE);
-			}
+			// Options are capped by hiding the add row; delItem shows it again once the count
+			// drops below the limit.
+			updateAddRow();
 		} else if (v.getId() == R.id.rl_choice_count) {
 			choiceCountList.clear();
 			// One entry per option, so the picker cannot offer more choices than options: 4
@@ -130,11 +139,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_add_item) {
+			showBatchAddDialog();
+			// Consumed, so the same press does not also add a blank option through onClick.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void delItem(int index) {
 		optionList.remove(index);
-		if (optionList.size() < 15) {// 不允许无限增加
-			rl_add_item.setVisibility(View.VISIBLE);
-		}
+		updateAddRow();
 		// Only lowers the count by one: with 3 options and a count of 3, deleting one leaves a
 		// count of 2.
 		if (choiceCount > optionList.size()) {
@@ -153,6 +170,84 @@
 		// nothing.
 		if ((index + 1) <= optionList.size()) {
 			optionList.set(index, content);
+		}
+	}
+
+	/**
+	 * 根据当前选项数量显示或隐藏添加行
+	 */
+	private void updateAddRow() {
+		rl_add_item.setVisibility(optionList.size() < MAX_OPTION_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 弹出批量添加对话框，每行一个选项
+	 */
+	private void showBatchAddDialog() {
+		// Focus is moved off the option fields first, so text still being typed reaches
+		// optionList and its row is not taken for a blank one.
+		et_focus.requestFocus();
+		final EditText et_batch = new EditText(this);
+		et_batch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et_batch.setMinLines(4);
+		et_batch.setGravity(Gravity.TOP);
+		new AlertDialog.Builder(this)
+				.setTitle("批量添加选项")
+				.setMessage("每行一个选项，还可添加" + countRoom() + "项")
+				.setView(et_batch)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOptions(et_batch.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 还可填写的选项数：空白选项加上未使用的名额
+	 */
+	private int countRoom() {
+		int room = Math.max(0, MAX_OPTION_COUNT - optionList.size());
+		for (String option : optionList) {
+			if (Utils.isEmpty(option)) {
+				room++;
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * 按行拆分文本并加入列表，优先填充空白选项
+	 */
+	private void addOptions(String text) {
+		Set<String> known = new HashSet<String>(optionList);
+		int index = 0;
+		int leftOut = 0;
+		for (String line : text.split("\n")) {
+			String option = line.trim();
+			// Empty and repeated lines are skipped, as checkList would reject them anyway.
+			if (Utils.isEmpty(option) || !known.add(option)) {
+				continue;
+			}
+			// Rows before index are already filled, so the search goes on from there.
+			while (index < optionList.size() && !Utils.isEmpty(optionList.get(index))) {
+				index++;
+			}
+			if (index < optionList.size()) {
+				optionList.set(index, option);
+			} else if (optionList.size() < MAX_OPTION_COUNT) {
+				optionList.add(option);
+			} else {
+				leftOut++;
+			}
+		}
+		adapter.setList(optionList);
+		updateAddRow();
+		if (leftOut > 0) {
+			ToastUtil.showToast(this, "最多" + MAX_OPTION_COUNT + "个选项，有" + leftOut + "项未添加");
 		}
 	}
 
